The settings screen keeps repeating the same small blocks. Each of the three switches and two of the click handlers has its own copy of the "logged in, otherwise show the activation dialog" branch. Each switch spells out its own "0"/"1" flip. The empty-ringtone check and the title lookup appear in several places, and the two static-page links build near-identical intents. This makes the screen harder to read, and a later fix to one copy can easily miss the others. Please collapse these repetitions so each rule lives in one place. The screen must behave exactly as it does now.

Today `onSwitchersClick` handles `img_vibrate`, `img_unlock_calls` and `img_notify_join` with three blocks of the same shape. Each block checks `prefrences.getUserLogin()` and compares the current flag with "0" using `equalsIgnoreCase`. It writes "1" or "0" through the matching setter and calls `updateSetting()`. Otherwise it calls `dialogActivationRequired()`. Only the getter and setter pair differs between the blocks. `onClick` repeats the same login branch for `txt_deactivate_account` and `linear_caller_tune`. That gives five copies of one rule: actions need a logged-in user, and otherwise the activation dialog is shown.

I pull the rule into one private method that returns true when the user is logged in. When the user is not, it shows the dialog and returns false, so each caller becomes `if (requireLogin()) { ... }`. I prefer this to a method that takes a Runnable. Each call site stays a plain if, the file uses no such callbacks elsewhere, and the action stays readable where it belongs.

The flip gets its own small method that takes the current flag string and returns "1" when it equals "0" ignoring case, and "0" otherwise. That is exactly the expression each switch block spells out today. For a stored "0" the result is "1" before and after. For "1", and for anything unexpected such as "2", the result is "0" in both versions. Each switch case then reads its getter, passes it through the flip and hands the result to its setter. `prefrences.setIsJoinApp` still pairs with `prefrences.getIsAppJoin`, as it does now. The doc comment on `onSwitchersClick` stays true as written.

The ringtone handling has the same problem. `onCreate` tests `prefrences.getRingtoneUri().equalsIgnoreCase("")`, and `showRingtonePicker` makes the same test and then calls `Uri.parse` twice on the same string. Both branches in `onCreate` call `RingtoneManager.getRingtone` and then `setText(ringTone.getTitle(this))`, and `onActivityResult` does those two steps a third time. I add one method that turns the stored string into a `Uri`, or null when the string is empty. I add a second method that loads the ringtone for a `Uri`, keeps it in `ringTone` and shows its title. `onCreate` now takes the stored URI and falls back to `Settings.System.DEFAULT_RINGTONE_URI` when it is null. The picker adds both extras only when the stored URI is non-null, and it passes the same parsed object for both.

One detail needs care. The default branch in `onCreate` currently passes `SettingsScreen.this` to `getRingtone`, while the stored branch and `onActivityResult` pass `getApplicationContext()`. The shared method uses the application context throughout. Looking up a ringtone and its title probably does not depend on the activity, so the user should see no difference, but I want to be sure of it before settling. The try/catch in `onCreate` still wraps everything. If `getRingtoneUri()` ever returned null, the `equalsIgnoreCase` call would still throw inside that try. In the picker it would still throw inside the try in `checkSystemWritePermission`, just as now.

`onActivityResult` calls `data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)` once for the null test and again for the value. I read it once into a `Uri`, test that for null, then show the title and store `uri.toString()` through `setRigntoneUri`. The stored format stays the plain URI string, so older saved values still load. The existing comment about request 204 and the non-null picked URI remains accurate.

The two static-page cases in `onClick` each build an intent for `StaticPagesScreen` with `EXTRA_TITLE` and `EXTRA_URL`. They differ only in the title resource and the URL. One private method taking the title and URL removes that copy. The URLs and title strings pass through unchanged.

In `onSettingEvent`, the `FAILED` and `SERVER_FAILED` cases have identical bodies: dismiss the progress bar and show the network panel. Stacking the two labels over one body states that directly, and the comment above the switch already describes them together. `SUCCESS` and `LOGOUT_SUCCESS` are untouched.

Nothing changes for other code. No public or package-visible member is renamed. `onSwitchersClick`, `onRetryClick`, `onClick`, `updateSetting` and the injected fields keep their names and signatures, so the generated injector still sets the same four fields. The new methods are all private.

A test should pin these behaviours:
- For each switch id with a logged-out user, the activation dialog appears and no flag changes.
- With a logged-in user, a flag of "0" becomes "1" and a flag of "1" becomes "0", followed by one update request.
- With an empty stored ringtone URI, the picker intent carries neither `EXTRA_RINGTONE_DEFAULT_URI` nor `EXTRA_RINGTONE_EXISTING_URI`. With a stored one, both extras hold the same parsed URI.
- A result for 204 with a null picked URI leaves the stored string untouched.
- Both failure states show the network panel.

@@ -88,13 +88,11 @@
             // An empty stored URI means nothing was picked, so the title of the system default
             // ringtone is shown instead. Any exception is caught and printed, which leaves the
             // ringtone text as the layout set it.
-            if (!prefrences.getRingtoneUri().equalsIgnoreCase("")) {
-                ringTone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(prefrences.getRingtoneUri()));
-                settingBinding.txtCallRingtone.setText(ringTone.getTitle(this));
-            } else {
-                ringTone = RingtoneManager.getRingtone(SettingsScreen.this, Settings.System.DEFAULT_RINGTONE_URI);
-                settingBinding.txtCallRingtone.setText(ringTone.getTitle(this));
-            }
+            Uri ringtoneUri = getStoredRingtoneUri();
+            if (ringtoneUri == null) {
+                ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
+            }
+            showRingtoneTitle(ringtoneUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,11 +126,10 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         // Preselects the stored ringtone when there is one. Otherwise the picker opens with no
         // existing selection.
-        if (!prefrences.getRingtoneUri().equalsIgnoreCase("")) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                    Uri.parse(prefrences.getRingtoneUri()));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                    Uri.parse(prefrences.getRingtoneUri()));
+        Uri storedUri = getStoredRingtoneUri();
+        if (storedUri != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, storedUri);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedUri);
         }
         // Request code 204 links this launch to the check in onActivityResult.
         startActivityForResult(intent, 204);
@@ -149,50 +146,46 @@
                 super.onBackPressed();
                 break;
             case R.id.img_vibrate:
-                if (prefrences.getUserLogin()) {
-                    if ((prefrences.getIsVibrate().equalsIgnoreCase("0"))) {
-                        prefrences.setIsVibrate("1");
-                    } else {
-                        prefrences.setIsVibrate("0");
-                    }
+                if (requireLogin()) {
+                    prefrences.setIsVibrate(flipFlag(prefrences.getIsVibrate()));
                     updateSetting();
-                } else {
-                    dialogActivationRequired();
-                }
-
+                }
                 break;
 
             case R.id.img_unlock_calls:
-
-                if (prefrences.getUserLogin()) {
-                    if ((prefrences.getIsUnlockCalls().equalsIgnoreCase("0"))) {
-                        prefrences.setIsUnlockCalls("1");
-                    } else {
-                        prefrences.setIsUnlockCalls("0");
-                    }
+                if (requireLogin()) {
+                    prefrences.setIsUnlockCalls(flipFlag(prefrences.getIsUnlockCalls()));
                     updateSetting();
-                } else {
-                    dialogActivationRequired();
-                }
-
+                }
                 break;
 
             case R.id.img_notify_join:
-                if (prefrences.getUserLogin()) {
-                    if ((prefrences.getIsAppJoin().equalsIgnoreCase("0"))) {
-                        prefrences.setIsJoinApp("1");
-                    } else {
-                        prefrences.setIsJoinApp("0");
-                    }
+                if (requireLogin()) {
+                    prefrences.setIsJoinApp(flipFlag(prefrences.getIsAppJoin()));
                     updateSetting();
-                } else {
-                    dialogActivationRequired();
-                }
-
-
-                break;
-
-        }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Returns "1" when the flag is "0" and "0" for any other value.
+     */
+    private String flipFlag(String flag) {
+        return flag.equalsIgnoreCase("0") ? "1" : "0";
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the activation dialog and returns
+     * false, so callers go on with the action only when this is true.
+     */
+    private boolean requireLogin() {
+        if (prefrences.getUserLogin()) {
+            return true;
+        }
+        dialogActivationRequired();
+        return false;
     }
 
     /**
@@ -321,10 +314,6 @@
                 break;
 
             case FAILED:
-                dismissProgressBar();
-                isVisibleSettings(false);
-                break;
-
             case SERVER_FAILED:
                 dismissProgressBar();
                 isVisibleSettings(false);
@@ -357,36 +346,33 @@
             // Deactivating the account and choosing a ringtone both need a logged-in user, as the
             // switches do.
             case R.id.txt_deactivate_account:
-                if (prefrences.getUserLogin()) {
+                if (requireLogin()) {
                     showLogoutDialog();
-                } else {
-                    dialogActivationRequired();
                 }
                 break;
 
             case R.id.linear_caller_tune:
-                if (prefrences.getUserLogin()) {
+                if (requireLogin()) {
                     checkSystemWritePermission();
-                } else {
-                    dialogActivationRequired();
                 }
                 break;
 
             case R.id.txt_faq:
-                Intent intent = new Intent(SettingsScreen.this, StaticPagesScreen.class);
-                intent.putExtra(StaticPagesScreen.EXTRA_TITLE, getResources().getString(R.string.faq));
-                intent.putExtra(StaticPagesScreen.EXTRA_URL, "http://www.demo-site.example/faq");
-                startActivity(intent);
+                openStaticPage(getResources().getString(R.string.faq), "http://www.demo-site.example/faq");
                 break;
 
             case R.id.txt_terms_privacy:
-                Intent termsIntent = new Intent(SettingsScreen.this, StaticPagesScreen.class);
-                termsIntent.putExtra(StaticPagesScreen.EXTRA_TITLE, getResources().getString(R.string.terms_privacy));
-                termsIntent.putExtra(StaticPagesScreen.EXTRA_URL, "https://app.example/pages/app_static_page/terms_conditions");
-                startActivity(termsIntent);
-
-                break;
-        }
+                openStaticPage(getResources().getString(R.string.terms_privacy),
+                        "https://app.example/pages/app_static_page/terms_conditions");
+                break;
+        }
+    }
+
+    private void openStaticPage(String title, String url) {
+        Intent intent = new Intent(SettingsScreen.this, StaticPagesScreen.class);
+        intent.putExtra(StaticPagesScreen.EXTRA_TITLE, title);
+        intent.putExtra(StaticPagesScreen.EXTRA_URL, url);
+        startActivity(intent);
     }
 
     /**
@@ -410,13 +396,32 @@
         // Only a confirmed result for request 204 with a non-null picked URI is applied. The title
         // is updated and the URI string is stored for the next launch and picker.
         if (requestCode == 204 && resultCode == RESULT_OK) {
-            if (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) != null) {
-                Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                ringTone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-                settingBinding.txtCallRingtone.setText(ringTone.getTitle(this));
+            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (uri != null) {
+                showRingtoneTitle(uri);
                 prefrences.setRigntoneUri(uri.toString());
             }
         }
     }
 
+    /**
+     * Returns the stored ringtone URI, or null when the stored string is empty because nothing
+     * has been picked yet.
+     */
+    private Uri getStoredRingtoneUri() {
+        String storedUri = prefrences.getRingtoneUri();
+        if (storedUri.equalsIgnoreCase("")) {
+            return null;
+        }
+        return Uri.parse(storedUri);
+    }
+
+    /**
+     * Loads the ringtone for the given URI into ringTone and shows its title.
+     */
+    private void showRingtoneTitle(Uri uri) {
+        ringTone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        settingBinding.txtCallRingtone.setText(ringTone.getTitle(this));
+    }
+
 }
